The resend countdown on the sign-up screen keeps its state in a single counter that the timer's background thread and the UI thread both use. Each label update reads that counter when the UI thread gets round to it, not at the tick that asked for it, so seconds can be skipped or shown twice. A countdown that is still mid-tick when a new one starts can take a second off the new one. A finished countdown also leaves its timer thread running.

Each countdown should show exactly its own seconds and stop cleanly at zero. Nothing from an older or destroyed countdown should reach the label or the button.

The fragment starts its countdown in startCountdown. It disables the send button, shows "60s", cancels any previous Timer, resets the shared countdown field to 60 and schedules a CountdownTask with zero delay and a 1000 ms period. Each run of the task decrements countdown on the Timer's thread. When the value drops below zero the task cancels itself. Every run then posts a lambda to mBtnSendCode, and that lambda calls updateCountdown(countdown).

The cause of the trouble is that last call. The lambda does not carry the value that its tick produced. It reads the field again when the UI thread runs it. Nothing ties the number shown to the tick that posted it, and the field is a plain int that two threads touch with no synchronisation. Suppose the UI thread is busy for a little over a second while the task moves countdown to 42 and then 41. Both queued lambdas read 41 when they finally run, so the label shows 41 twice and never shows 42. In the same way, a lambda queued by an old task can run after startCountdown has reset the field. It then paints whatever the new countdown holds.

Restarting has a second weakness. The comment on timer claims that cancelling the previous Timer means two tasks never decrement countdown at the same time. Timer.cancel does not interrupt a run that is already executing. If the old task is inside run() when startCountdown resets the field to 60, the old run can still decrement it to 59. The new task's first run then makes it 58, and one second of the new countdown is gone. Restarts are rare, because the button stays disabled until the label reaches zero. The window does exist, though. The button is re-enabled at 0, the old task still has one more scheduled run a second later, and a quick server reply to a fresh send-code request calls startCountdown inside that second.

That extra run is the third problem. From 60, the runs post 59 down to 0, and updateCountdown already ends the countdown at 0. The 61st run then drives the field to -1, cancels the task and posts one more end-state update that changes nothing. Cancelling the TimerTask does not end the Timer's thread either. That thread stays alive with nothing to do until the next startCountdown or onDestroy cancels the Timer itself.

I want each countdown to own its state. The counter moves from the fragment into CountdownTask as its own remaining field. Only that task's runs on its Timer thread touch it, so there is no sharing across threads and no sharing between an old task and a new one. Each run decrements remaining, copies the result into a local final time, and posts a lambda that hands both the task (this inside the lambda is the CountdownTask) and time to updateCountdown. The value that reaches the UI is then exactly the value of that tick.

To keep old ticks out, the fragment remembers the task that currently drives the UI in a field that only the UI thread reads and writes: startCountdown sets it, and updateCountdown and onDestroy clear it. updateCountdown gains the task as its first parameter and returns at once when that task is not the current one. A lambda queued by a cancelled task, or one that lands after onDestroy, then changes nothing. updateCountdown is private and its only caller is the task's post, so the new parameter affects nobody else.

The end of a countdown also tidies up. When remaining reaches 0, the run cancels its own task and still posts that final 0. When updateCountdown receives 0 from the current task, it clears the current task, cancels the whole Timer through a small stopTimer helper, hides the label and re-enables the button. The task now runs exactly 60 times from 60, and its thread ends with it. The -1 tick disappears, so I rewrite the updateCountdown comment that says it can receive both 0 and -1, and the startCountdown comment about a 61st run.

I considered the smaller fix of copying countdown into a local before posting and keeping the shared field. That would cure the doubled and skipped labels. It would still leave the old and new tasks sharing one counter, and it would leave the mid-run decrement after a restart. Marking the field volatile fixes neither, because the race is between two writers and not only a visibility problem. Per-task state plus a current-task check fixes all three with little code, and it needs no locks because every piece of shared state lives on the UI thread.

The timer field now also lives on the UI thread only. startCountdown, updateCountdown (reached through post) and onDestroy are the only places that touch it, and all three go through stopTimer. stopTimer cancels the Timer and nulls the field, so a second call is harmless. That matters because onDestroy can run after the countdown has already finished and stopped its own timer. onDestroy clears the current task as well as stopping the timer. A tick that a just-cancelled task had already queued then finds no match and leaves the views alone.

The 60 seconds become a named constant used both for the initial "60s" text and for the new task's starting value. The visible text and the duration stay the same. startCountdown keeps its name, its package-private visibility and its lack of parameters, because the send-code callback calls it after the server confirms the code was sent, and nothing about that call changes.

Take an ordinary run first. Today the UI receives 59, 58, … down to 0, which ends the countdown, and then -1, which ends it again, while the Timer thread lingers afterwards. After the change the UI receives 59 down to 0, the 0 ends the countdown and stops the Timer, and no further tick exists. With the stalled UI thread from earlier, the current code shows 41 twice, and the new code shows 42 and then 41 because each lambda carries its own value.

Now the restart. Say the old task is mid-run when startCountdown resets the shared field to 60. Today the new countdown can start at 58. After the change the old run only decrements its own remaining. Its post carries the old task, which no longer matches the current one, so updateCountdown drops it, and the new countdown shows 59 first as it should.

I also mend the header comment, which describes CountdownTask posting "each value" and onDestroy only cancelling the timer. It should say that each task keeps its own counter, that ticks from any task but the current one are dropped, and that reaching zero cancels the timer. I rewrite the field comments too. The comment on the removed countdown field and the claim about two tasks never decrementing at the same time both stop being true.

A test should run the fragment with a controllable main looper and check that sixty ticks show 59 down to 1 and then hide the label and enable the button, with no sixty-first update. It should also start a second countdown and check that a tick posted by the first task leaves the label and the button untouched, and that a tick delivered after onDestroy changes nothing.

@@ -3,10 +3,12 @@
  * that user already exists. The commit button validates every field in turn and posts a
  * RegisterUserInfo together with the verification code, and callback objects that receive this
  * fragment handle the server replies. startCountdown locks the send-code button for 60 seconds:
- * CountdownTask ticks once a second on the Timer's thread and posts each value to the UI thread,
- * where updateCountdown redraws the label and re-enables the button at zero. doCommit also
- * requires the entered mobile to equal sentMobile, and onDestroy cancels the timer so that no
- * ticks reach the views after the fragment is gone.
+ * each CountdownTask keeps its own counter, ticks once a second on the Timer's thread and posts
+ * the value of that tick to the UI thread, where updateCountdown redraws the label and, at zero,
+ * re-enables the button and cancels the timer. Ticks from any task other than the current one
+ * are dropped. doCommit also requires the entered mobile to equal sentMobile, and onDestroy
+ * cancels the timer and drops the current task so that no ticks reach the views after the
+ * fragment is gone.
  */
 package com.alretia.english.ui.fragment;
 
@@ -55,14 +57,20 @@
     CheckBox mCheckUserNotice;
 
     /**
-     * Seconds left before another code may be requested; startCountdown resets it to 60 and
-     * CountdownTask decrements it on the Timer thread.
-     */
-    private int countdown = 60;
-
-    /**
-     * startCountdown cancels the previous Timer before creating a new one, so two tasks never
-     * decrement countdown at the same time.
+     * Seconds a user waits before another code may be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The task whose ticks currently drive the label and the send button. It is only read and
+     * written on the UI thread; updateCountdown ignores ticks posted by any other task, so a
+     * cancelled countdown can no longer touch the views.
+     */
+    private CountdownTask currentCountdown;
+
+    /**
+     * Runs the ticks of currentCountdown. Only the UI thread touches this field; stopTimer
+     * cancels the whole Timer, which also ends its background thread.
      */
     private Timer timer;
 
@@ -79,29 +87,42 @@
     final void startCountdown() {
         mBtnSendCode.setEnabled(false);
         mTextTimeCount.setVisibility(View.VISIBLE);
-        mTextTimeCount.setText("60s");
+        mTextTimeCount.setText(COUNTDOWN_SECONDS + "s");
+        stopTimer();
+        currentCountdown = new CountdownTask(COUNTDOWN_SECONDS);
+        timer = new Timer();
+        // Period of 1000 ms with zero delay: starting from 60, the runs post 59, 58 … 0, and the
+        // run that posts 0 also cancels the task, so no tick follows it.
+        timer.schedule(currentCountdown, 0, 1000);
+    }
+
+    /**
+     * Runs on the UI thread through the post in CountdownTask. Ticks from a task that is no longer
+     * current are ignored. A value of zero from the current task ends the countdown: it hides the
+     * label, re-enables the send button and cancels the timer.
+     */
+    private void updateCountdown(CountdownTask task, int time) {
+        if (task != currentCountdown) {
+            return;
+        }
+        if (time <= 0) {
+            currentCountdown = null;
+            stopTimer();
+            mTextTimeCount.setVisibility(View.INVISIBLE);
+            mBtnSendCode.setEnabled(true);
+            return;
+        }
+        mTextTimeCount.setText(time + "s");
+    }
+
+    /**
+     * Cancels the Timer, ending its thread, and forgets it; calling it again is harmless.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        countdown = 60;
-        timer = new Timer();
-        // Period of 1000 ms: starting from 60, the runs post 59, 58 … 0, and the 61st run drives
-        // countdown to -1 and cancels the task.
-        timer.schedule(new CountdownTask(), 0, 1000);
-    }
-
-    /**
-     * Runs on the UI thread through the post in CountdownTask. Any value at or below zero ends the
-     * countdown by hiding the label and re-enabling the send button; it can receive both 0 and -1,
-     * and both lead to the same end state.
-     */
-    private void updateCountdown(int time) {
-        if (time <= 0) {
-            mTextTimeCount.setVisibility(View.INVISIBLE);
-            mBtnSendCode.setEnabled(true);
-            return;
-        }
-        mTextTimeCount.setText(time + "s");
+            timer = null;
+        }
     }
 
     /**
@@ -198,11 +219,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further ticks so that CountdownTask no longer posts updates to views of a
-        // destroyed fragment.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops further ticks and drops the current task, so that neither new ticks nor ones
+        // already posted by CountdownTask update views of a destroyed fragment.
+        currentCountdown = null;
+        stopTimer();
     }
 
     @OnClick(R.id.btn_eye)
@@ -244,20 +264,31 @@
 
     /**
      * Runs on the Timer's background thread, so it touches no view directly and posts through
-     * mBtnSendCode to the UI thread instead.
+     * mBtnSendCode to the UI thread instead. Each task keeps its own counter and posts the value
+     * of each tick together with itself, so updateCountdown can drop ticks of stale tasks.
      */
     private class CountdownTask extends TimerTask {
+
+        /**
+         * Seconds left for this task alone; only this task's runs on the Timer thread touch it.
+         */
+        private int remaining;
+
+        CountdownTask(int seconds) {
+            remaining = seconds;
+        }
 
         @Override
         public void run() {
-            countdown--;
-            if (countdown < 0) {
+            remaining--;
+            final int time = remaining;
+            if (time <= 0) {
                 // cancel() stops future runs, but this run still posts, so updateCountdown
-                // receives the final -1.
+                // receives the final 0.
                 cancel();
             }
             mBtnSendCode.post(() -> {
-                updateCountdown(countdown);
+                updateCountdown(this, time);
             });
         }
     }
